Dialogs built on BaseDialogFragment can close with an exit animation through outAnimal, but only when their own code calls it. The back key skips that route and makes the dialog vanish at once, so the same dialog closes in two different ways.

A subclass should be able to choose a view whose exit animation plays when back closes the dialog, with the dismissal following the animation. Pressing back again meanwhile must not restart it. Dialogs that choose nothing, and dialogs that are not cancelable, must respond to back exactly as they do now.

outAnimal is the only exit route here that waits for an animation. It asks ViewAnimator for an out animation on the given view and calls dismiss from onAnimationEnd. That works for a close button whose click handler calls outAnimal. The back key never gets there, because the platform Dialog handles it by cancelling itself, and the fragment is then dismissed without any view animation.

Nothing in onActivityCreated deals with keys. Its closing lines set windowAnimations when bottomAnim is true and then the method ends. A window animation is not a substitute, because it moves the whole window, whereas outAnimal works on one view that the subclass picks. The base therefore needs to learn which view to animate, and it has to step in before Dialog cancels itself.

For the first part I want an overridable function, getBackExitView, that returns null by default. A constructor flag would not be enough, because the base cannot know which view inside the layout should leave. Animating the root for every dialog would change dialogs that never asked for it. HotLineDialogFragment, for instance, plays an entry animation and closes through dismissDialog, and it should keep its present back behaviour until someone opts it in.

For the second part I considered building a custom Dialog in onCreateDialog and overriding onBackPressed. That would replace the dialog object for every subclass, including those that do not use the feature, and a subclass with its own onCreateDialog would miss it. A key listener on the existing dialog is narrower. I install it only when getBackExitView returns a view, so a dialog that has already set its own key listener and does not opt in keeps that listener.

onActivityCreated is the right place to install it. The dialog is already used there, and the fragment's view has been created by then, so a subclass can return a view it found while binding. The view is read once and captured by the listener, which I document on the function, so that nobody expects a later change of the return value to take effect.

The listener must be strict about what it consumes. Dialog acts on back when the key is released, so handleBackKey acts only on ACTION_UP and ignores a cancelled event. Other keys, and the ACTION_DOWN of back, return false and continue to the normal handling. If isCancelable is false it also returns false, and Dialog refuses to close as it does today. The same applies when the chosen view is not shown: an animation on a hidden view may never reach its end callback, so swallowing the key there could leave the user stuck. Falling through gives the ordinary immediate close instead.

A repeated press needs some state. Without it, a second back during the animation would call outAnimal again and start over. Letting the second press through would be worse, since Dialog would cancel at once and the pending end callback would then call dismiss on a fragment that is already going away. So isLeaving is set in outAnimal itself, which also covers a close button pressed just before back. It takes the value of view.isShown, for the same hidden-view reason. Existing callers of outAnimal see no difference, because only the back handling reads the flag. onActivityCreated resets it, since one fragment instance can be shown again after it was dismissed.

Take a cancelable dialog whose getBackExitView returns a visible panel. At present, releasing back cancels the dialog immediately and the panel never moves. With the listener, handleBackKey receives KEYCODE_BACK with ACTION_UP, finds isLeaving false, calls outAnimal with the panel and returns true. A second release during the animation finds isLeaving true, starts nothing and also returns true. When the animation ends, dismiss runs once. For a dialog that keeps the null default, the let block is skipped, no listener is set and back cancels at once, as before.

Two consequences deserve to be stated. The animated close ends in dismiss rather than in a cancel, so onCancel does not run for it although onDismiss still does; a subclass that relies on onCancel should know this before opting in, so the comment on the function says it. The back route also inherits the existing risk in outAnimal that dismiss runs after the activity has saved its state. I leave that alone, because softening it would change behaviour for every present caller of outAnimal.

Tests should pin down the opt-in case first: after back is released the dialog is still showing, and it is gone once the animation has ended. Further cases should cover two quick presses causing a single dismissal, isCancelable set to false keeping the dialog open, a hidden exit view closing at once, and the null default closing at once. Showing the same instance a second time and pressing back should animate again, which checks the reset of isLeaving.

@@ -3,12 +3,14 @@
  * layout, then calls bindSource with the list and bindListener, in that order. In
  * onActivityCreated the constructor flags decide whether the window goes full screen with a dimmed
  * background and whether it gets a window animation. Rx subscriptions collect in one container
- * that onDetach clears, and show swallows transaction failures.
+ * that onDetach clears, and show swallows transaction failures. A subclass that overrides
+ * getBackExitView has the back key play the out animation on that view before the dialog goes.
  */
 package app.dialog.edit
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
     // The subclasses name the two flags cancelable (or onAnimation) and handleBackPress.
     var bottomAnim: Boolean = onAnimation
     var isFullScreen: Boolean = handleBackPress
+
+    /**
+     * True from the start of outAnimal on a shown view until the dialog is created again. Only the
+     * back key handling reads it, so that a second press does not restart the animation.
+     */
+    private var isLeaving: Boolean = false
 
     /**
      * Lazy, so fragments that never subscribe create no container; clear in onDetach disposes the
@@ -61,7 +69,18 @@
 
     protected fun compositeDisposable(): CompositeDisposable = compositeDisposable
 
+    /**
+     * The view that outAnimal plays on when the back key closes the dialog. With null, the default,
+     * the back key closes the dialog at once.
+     *
+     * onActivityCreated reads this once, after bindSource and bindListener have run. The animated
+     * close ends in dismiss, so onDismiss runs for it but onCancel does not.
+     */
+    protected open fun getBackExitView(): View? = null
+
     fun outAnimal(view: View) {
+        // The animation of a hidden view may never end, so only a shown view counts as leaving.
+        isLeaving = view.isShown
         // dismiss runs only from the end callback, so the dialog stays until the out animation
         // finishes.
         ViewAnimator.createOutAnimation(view).setAnimationListener(object : AnimationEndListener {
@@ -107,7 +126,30 @@
         if (bottomAnim) {
             dialog?.window?.attributes?.windowAnimations = R.style.DialogWindowStyle_Animation
         }
+        // The same instance can be shown again after a dismiss, so the flag starts over here.
+        isLeaving = false
+        // Without an exit view no listener is set, so a dialog's own key listener stays in place.
+        getBackExitView()?.let { exitView ->
+            dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(exitView, keyCode, event) }
+        }
+    }
 
+    /**
+     * Returns true when the key is used up here; false leaves it to the dialog's own handling.
+     */
+    private fun handleBackKey(exitView: View, keyCode: Int, event: KeyEvent): Boolean {
+        // The dialog itself closes on the release of the key, so the press passes through.
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        // A hidden view might never finish its animation, so the dialog closes at once instead.
+        if (!isCancelable || !exitView.isShown) {
+            return false
+        }
+        if (!isLeaving) {
+            outAnimal(exitView)
+        }
+        return true
     }
 
     // Some dialogs name the layout getLayoutId.
